When a video is requested through loadVideo, the caller's VideoListener can be told several times that the same request is over. A skipped video that is followed by the ready event yields two completions, and an error next to either of them yields both a completion and an error. Callers that continue, grant something or move on at the end would do so twice. Each request should report at most one ending, the first that occurs, whether completion or error, and at most one show. Requests must not influence each other, and which ad event means what should stay as it is.

The weakness sits in how loadVideo translates the events of a full-screen ad into the smaller VideoListener. The anonymous FullScreenAdListener forwards directly: onSkippedVideo calls listener.onVideoComplete(), onAdReady calls the same method, onError calls listener.onVideoError(), and onAdShow calls listener.onVideoShow(). None of these methods knows whether another one has already run. The translation is stateless, although what it translates is a sequence with a beginning and an end.

The cause is that two separate ad events share one meaning. Skip and ready are different moments for the full-screen ad, so nothing in its own interface suggests that only one of them may occur. Once both are mapped onto onVideoComplete, the listener loses the difference and simply hears the same message again. The error path makes it a little worse, because it is a second kind of ending that is equally unaware of the first.

Take an ad that calls onAdShow, then onSkippedVideo, then onAdReady. Under the present lines the listener receives onVideoShow, onVideoComplete, onVideoComplete. With the new lines it receives onVideoShow and one onVideoComplete, because the skip claims the ending and the ready event finds it taken. A caller that opens the next screen on completion does so once, not twice.

A second sequence shows the mixed case: onAdShow, then onError with some code and message, then onAdReady. Today that gives onVideoShow, onVideoError, onVideoComplete, so the caller is told that the video failed and afterwards that it finished. In the new version it gives onVideoShow and onVideoError only. The reverse order, completion before error, keeps the completion and drops the error. The first ending wins because the caller has probably already acted on it, and there is no way to take it back.

The tempting small fix is to stop forwarding one of the two completion events. I do not want that. If onAdReady went silent, an ad that plays to its end without being skipped might never report completion at all; if onSkippedVideo went silent, an ad that reports only the skip would leave the caller waiting. Which events a given ad sends, and in which order, still has to be checked per ad source, so the safe course is to keep both as valid endings and let whichever comes first count.

The state has to belong to a single call. I know that the program keeps one AdSdkAdapter in a static final field typed as AdFactory, so a flag on the adapter itself would be shared by every video request for the life of the process. The first finished video would then mute all later ones. A small private nested class, VideoRequest, created inside loadVideo and holding that call's listener, avoids this, and two overlapping requests cannot silence one another.

I keep the anonymous FullScreenAdListener where it is and let it talk to the VideoRequest, instead of turning the nested class into the ad listener itself. That keeps the event mapping readable in one place, including the events that are deliberately ignored, and leaves VideoRequest with only the question of what has already been reported. It also means the new class depends on VideoListener alone and does not have to carry empty methods for downloads and installs.

For the flags I choose AtomicBoolean with compareAndSet over plain booleans. These lines say nothing about the thread on which the ad delivers its events, and a check followed by a separate write would let two nearly simultaneous endings both pass. With compareAndSet exactly one caller gets true. The cost is one import from the standard library and two tiny objects per video, which is nothing next to showing an ad.

The order inside the guard matters as well. The flag is taken before the listener is called, not after. If a listener reacts to onVideoComplete by doing something that makes the ad fire another ending straight away, that nested event already finds the request ended. If the listener starts a new video from inside its callback, the new call builds its own VideoRequest and is untouched by the old one.

Show needs a separate decision. It is limited to one report per request, but I do not tie it to the ending. The name onAdReady suggests that it could arrive before onAdShow for some ads; the sequence ready, show, skip today gives onVideoComplete, onVideoShow, onVideoComplete. If an ending also blocked later shows, the listener would lose its only onVideoShow. With independent flags it gets onVideoComplete and onVideoShow, so only the repeated completion disappears and nothing is withheld that was reported just once.

The branch for a null full-screen ad also reports an ending, by calling listener.onVideoError() and returning. No other event can precede it there, since the callback object has not been handed to any ad, so the guard changes nothing in practice. I still route it through the same object, so that every ending of loadVideo passes one point and nobody has to wonder why one path bypasses the rule. The caller still gets exactly one onVideoError in that case.

What remains outside the promise is an ad that never calls back. The new code limits endings to one; it cannot invent one when nothing arrives. A timeout would be the obvious addition, but the right waiting time depends on video lengths and ad behaviour that these lines do not state, and a wrong value would report an error for a video still playing. I therefore word the comments as at most one ending, not as a guarantee that one comes.

Two comments have to follow the behaviour. The file header describes loadVideo as mapping callbacks onto the simpler listener and should mention the limit, because that is where a reader learns what the method does. The comment above the callback stays right about which event maps to what and about the dropped events, but it needs to say that a repeated show or a second ending goes no further. The signature of loadVideo and the VideoListener interface need no change.

A test should use a factory returning a fake full-screen ad that captures its listener, plus a recording VideoListener. It should pin down skip then ready giving one completion, error then ready giving only the error, completion then error giving only the completion, and two show events giving one. Ready before show must still deliver the show. A null ad must give a single error. Finally, two calls on the same adapter, with the first one ended, must leave the second able to report its own show and ending.

@@ -3,7 +3,9 @@
  * sometimes setting the slot's param to 1 first. The pairing does not follow the names:
  * createBanner calls loadSplashAd and createFullScreenAd calls loadBannerAd, so check the target
  * before changing a caller. loadVideo builds its own AdSlot2, gets a full-screen ad from whatever
- * factory AdSdk currently holds, and maps its callbacks onto the simpler VideoListener.
+ * factory AdSdk currently holds, and maps its callbacks onto the simpler VideoListener. Each call
+ * keeps its own VideoRequest, which lets at most one show and one ending (complete or error)
+ * through to that listener.
  */
 package app.ads3;
 
@@ -28,6 +30,8 @@
 import ads.mediation.VideoListener;
 
 import com.evvidex.core.network.model.AdSlot2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告SDK适配器
@@ -87,13 +91,17 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        // One request object per call: this adapter is shared, so what has already been reported
+        // must not be kept on the adapter itself.
+        VideoRequest request = new VideoRequest(listener);
         // Both skip and ready end in onVideoComplete, show maps to onVideoShow and error to
         // onVideoError; downloads, installs, bar clicks, generic events and reward verification
-        // are dropped.
+        // are dropped. The request holds back a repeated show and every ending after the first,
+        // so a skip followed by ready completes only once.
         FullScreenAd.FullScreenAdListener fullCallback = new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                request.complete();
             }
 
             @Override
@@ -110,7 +118,7 @@
 
             @Override
             public void onAdShow(String platform) {
-                listener.onVideoShow();
+                request.show();
             }
 
             @Override
@@ -119,12 +127,12 @@
 
             @Override
             public void onAdReady(String platform) {
-                listener.onVideoComplete();
+                request.complete();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onVideoError();
+                request.fail();
             }
 
             @Override
@@ -138,7 +146,7 @@
         // The full-screen ad comes from AdSdk.getAdFactory(), which may be another AdFactory than
         // this one; a null result is reported as a video error and showAd is never reached.
         if (fullScreenAd == null) {
-            listener.onVideoError();
+            request.fail();
             return;
         }
         // showAd is called straight away with the mapped listener; no separate load step runs
@@ -191,4 +199,56 @@
     public BannerAd2 createBanner2(AdSlot2 slot, Activity activity) {
         return ads2.AdLoader.loadRewardAd(slot, activity);
     }
+
+    /**
+     * Reporting state of a single loadVideo call.
+     *
+     * Several full-screen events can mean that the video is over. The first one decides how the
+     * request ended and later ones are ignored, so the listener never hears two endings.
+     */
+    private static final class VideoRequest {
+
+        private final VideoListener listener;
+        // Atomic because the thread that delivers the ad events is up to the ad.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        VideoRequest(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the show once. It does not depend on the ending, so a show that arrives after
+         * an early ready event still reaches the listener.
+         */
+        void show() {
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * Ends the request as completed, unless it has already ended.
+         */
+        void complete() {
+            if (claimEnding()) {
+                listener.onVideoComplete();
+            }
+        }
+
+        /**
+         * Ends the request with an error, unless it has already ended.
+         */
+        void fail() {
+            if (claimEnding()) {
+                listener.onVideoError();
+            }
+        }
+
+        // True for the first ending only. The claim is made before the listener runs, so an
+        // ending triggered from inside the listener is ignored as well.
+        private boolean claimEnding() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
